The condition tests pin each compare type only against one whole-number bound, and only with a single condition on an item. Nothing checks that a fractional lore value is compared exactly rather than cut or rounded to a whole level. Nothing checks that an item carrying several conditions needs every one of them to pass, or that plain description lore leaves the result alone. These are the cases item authors rely on when they gate gear by level and permission. The tests should cover them without copying the conditions file setup into every case.

The first test currently does everything in one place. It creates the data folder, writes the eight conditions into conditions.yml, starts the plugin and joins Steve. Then it walks a six-row table at levels 9, 10 and 11 against a lore value of 10, flips the two permission types by granting wei.vip, and reads back the two failMsg lines. It is a good test, but it is the only one. Every condition rule it does not reach stays unchecked, and anyone who wants to add a second condition test has to copy the whole conditions.yml block first.

Three rules are missing, and each one shows up as soon as someone writes real items. The first is a fractional bound. The table only uses 10, and the only decimals in the condition test are the 10.0 and 2.5 in the failMsg check. That check shows a decimal survives into the message text, but it says nothing about how the decimal is compared. The second is an item with more than one condition line. The item format clearly allows several lore entries, since the quick item test builds "APPLE 1 &7说明|&a快捷道具: 回血药水", yet no condition test puts two conditions on one item. The third is lore that names no condition at all. Only an item with no lore is checked.

Before I write new cases I pull the setup out. The mkdirs call and the Files.write of the eight conditions go into a private writeConditions method, together with the comments that explain them: the folder has to exist before the write, and only 至少 carries a failMsg. The row loop becomes checkTable(manager, player, bound, firstLevel, table). It steps through three levels from firstLevel and includes the bound in its failure message, so a failing row now names which bound it was run against as well as the level. The level-10 table moves into a constant, AT_TEN, with a one-line doc. Both the existing test and a new one read it, so the same expectations are not written out twice.

I considered leaving the first test as it is and writing new tests beside it with their own copies of the YAML. That would double the longest literal in the file, and any change to a keyword would then have to be made twice. The helper keeps the first test's behaviour exactly: it writes the same file, starts the plugin the same way, and checks the same table, now through AT_TEN. The existing assertions all stay. Because StandardCharsets and Files are now used inside the helper, the imports stay as they are.

The fractional case uses 9.5 as the bound, still at levels 9, 10 and 11. No level equals 9.5, so 等于 is "---" and 不等 is "+++". 大于 and 至少 are both "-++", and 小于 and 至多 are both "+--". Each row is chosen so that a wrong reading shows up.

Take level 9 against "至少: 9.5". Exact comparison gives false. If the lore value were cut down to 9, it would give true, and 等于 at level 9 would pass too. Now take level 10 against "至多: 9.5". Exact comparison gives false. If the value were rounded up to 10, it would give true, and 大于 at level 10 would fail. So the table tells apart cutting, rounding and exact handling, and each wrong reading breaks at least one named row at a named level.

In the same test I run AT_TEN again with the bound written as "10.0". The failMsg check already shows that "至少: 10.0" is printed as 10. This sharper case pins that the trailing .0 does not change any comparison for any of the six types. It is the same table, so under correct handling it must give the same results.

For several conditions, the first case is a level window. "STONE 1 &7至少: 10|&7至多: 12" should pass at levels 10, 11 and 12 and fail at 9 and 13. I loop from 9 to 13 and compare with level >= 10 && level <= 12, putting the level in the message. If checkCondition only looked at the first matching lore line, level 13 would pass. If it only looked at the last, level 9 would pass. Either way the loop catches it.

The second case mixes a numeric condition with a permission condition, in both orders of the lore lines. At level 20 without wei.vip, "&7至少: 10|需要权限: vip" and "需要权限: vip|&7至少: 10" must both fail. After granting wei.vip, both must pass. Dropping to level 5 while keeping the permission must make both fail again. Checking both orders matters because a loop that returns early on the first passing line would get one order right and the other wrong.

I expect checkCondition to require every condition it finds. That is what makes it usable for gating gear, and the existing test's statement that an item with no conditions passes fits an "all of" rule with an empty set. The new cases pin that rule rather than assume it. The level-5 pass also goes through 至少's failMsg path, which only adds lines to what Steve is told. No new assertion reads said(steve), so those lines do not disturb anything.

For lore that names no condition, the first test gains one line: "STONE 1 &7说明" passes, next to the existing no-lore check. The window test gains a case where 说明 sits between 至少 and 需要权限 at level 20 with wei.vip held, and the item still passes. That shows a plain description line is skipped and does not count as a failing condition.

In the permission block I add mvp as a second lore value. Once Steve holds wei.vip, "需要权限: mvp" must still fail and "禁止权限: mvp" must still pass. The current lines only ever use vip, so a check that ignored the lore value and asked about any wei.* permission would pass them unnoticed. The placeholder 'wei.%s' means the checked node is built from the lore value, and this case pins that.

Each new test calls writeConditions before start, as the first one does. Otherwise the manager would read whatever default conditions file the plugin ships, and keywords such as 至多 might not exist. Steve is joined fresh in each test, so a level or permission set in one test cannot leak into another. The window test moves Steve between levels 20 and 5 explicitly before each block, so no assertion depends on the level left by an earlier one.

The new tests go right after the first condition test, so the condition rules sit together. The two helpers go at the end of the class, after the animation test. The class's other tests for open, the main GUI id, quick items, subscreens and animations are untouched. Steve is the only player used, as in the existing condition test, and no new import is needed.

@@ -30,46 +30,31 @@
 /** The rules, branches and error paths the jobs rest on. */
 class RulesTest extends PluginTest {
 
+    /** Levels 9, 10 and 11 against a lore value of 10 for each numeric type: '+' passes, '-' fails. */
+    private static final String[][] AT_TEN = {{"大于", "--+"}, {"至少", "-++"}, {"等于", "-+-"}, {"不等", "+-+"}, {"小于", "+--"}, {"至多", "++-"}};
+
     @Test
     void eachCompareTypeOnBothSidesOfItsBound() throws Exception {
-        // Files.write does not create folders, so the data folder is made first; without it the
-        // write fails with NoSuchFileException while start() has not run yet.
-        data("conditions.yml").getParentFile().mkdirs();
-        // Six numeric types compare the player's level, read through %player_level%, with the lore
-        // value. The p and np types put the lore value into wei.%s and require or forbid that
-        // permission. Only 至少 carries a failMsg, which the end of the test reads back.
-        Files.write(data("conditions.yml").toPath(), String.join("\n",
-                "大于: {type: '>', keyWord: 大于, placeholder: '%player_level%'}",
-                "至少: {type: '>=', keyWord: 至少, placeholder: '%player_level%', failMsg: '需要 %s 级, 当前 %s'}",
-                "等于: {type: '=', keyWord: 等于, placeholder: '%player_level%'}",
-                "不等: {type: '!=', keyWord: 不等, placeholder: '%player_level%'}",
-                "小于: {type: '<', keyWord: 小于, placeholder: '%player_level%'}",
-                "至多: {type: '<=', keyWord: 至多, placeholder: '%player_level%'}",
-                "需要权限: {type: p, keyWord: 需要权限, placeholder: 'wei.%s'}",
-                "禁止权限: {type: np, keyWord: 禁止权限, placeholder: 'wei.%s'}").getBytes(StandardCharsets.UTF_8));
+        writeConditions();
         start();
         ConditionManager manager = ConditionManager.getConditionManager();
         Player steve = join("Steve");
-        // Levels 9, 10 and 11 against a lore value of 10: '+' passes, '-' fails.
-        String[][] table = {{"大于", "--+"}, {"至少", "-++"}, {"等于", "-+-"}, {"不等", "+-+"}, {"小于", "+--"}, {"至多", "++-"}};
         // For example, 不等 is +-+: at levels 9 and 11 the level differs from 10 and passes, and at
         // level 10 it fails.
-        for (String[] row : table) {
-            for (int i = 0; i < 3; i++) {
-                steve.setLevel(9 + i);
-                // The lore line carries a colour code, so matching has to see past it. The message
-                // names the row and the level when a case fails.
-                assertEquals(row[1].charAt(i) == '+', manager.checkCondition(steve, Main.item("STONE 1 &7" + row[0] + ": 10")), row[0] + " at " + (9 + i));
-            }
-        }
+        checkTable(manager, steve, "10", 9, AT_TEN);
         // Without wei.vip, 需要权限 fails and 禁止权限 passes; adding the permission flips both.
         assertFalse(manager.checkCondition(steve, Main.item("STONE 1 需要权限: vip")));
         assertTrue(manager.checkCondition(steve, Main.item("STONE 1 禁止权限: vip")));
         steve.addPermission("wei.vip");
         assertTrue(manager.checkCondition(steve, Main.item("STONE 1 需要权限: vip")));
         assertFalse(manager.checkCondition(steve, Main.item("STONE 1 禁止权限: vip")));
-        // An item with no lore names no condition and passes.
+        // The permission is built from the lore value, so wei.vip does not stand in for wei.mvp:
+        // 需要权限 still fails and 禁止权限 still passes for mvp.
+        assertFalse(manager.checkCondition(steve, Main.item("STONE 1 需要权限: mvp")));
+        assertTrue(manager.checkCondition(steve, Main.item("STONE 1 禁止权限: mvp")));
+        // An item with no lore names no condition and passes, and so does lore that names none.
         assertTrue(manager.checkCondition(steve, Main.item("STONE")));
+        assertTrue(manager.checkCondition(steve, Main.item("STONE 1 &7说明")));
 
         steve.setLevel(1);
         // Level 1 fails both. The first message shows 10.0 as 10, the second keeps 2.5, and the
@@ -77,6 +62,50 @@
         manager.checkCondition(steve, Main.item("STONE 1 &7至少: 10.0"));
         manager.checkCondition(steve, Main.item("STONE 1 &7至少: 2.5"));
         assertTrue(said(steve).endsWith("需要 10 级, 当前 1\n需要 2.5 级, 当前 1"), said(steve));
+    }
+
+    @Test
+    void fractionalBoundIsComparedExactly() throws Exception {
+        writeConditions();
+        start();
+        ConditionManager manager = ConditionManager.getConditionManager();
+        Player steve = join("Steve");
+        // Levels 9, 10 and 11 against 9.5: no level equals the bound, so 等于 always fails and 不等
+        // always passes. A bound cut down to 9 would let level 9 pass 至少 and 等于, and one rounded
+        // up to 10 would let level 10 pass 至多 and fail 大于.
+        String[][] table = {{"大于", "-++"}, {"至少", "-++"}, {"等于", "---"}, {"不等", "+++"}, {"小于", "+--"}, {"至多", "+--"}};
+        checkTable(manager, steve, "9.5", 9, table);
+        // A bound written with a trailing .0 compares exactly as the whole number does.
+        checkTable(manager, steve, "10.0", 9, AT_TEN);
+    }
+
+    @Test
+    void everyConditionOnAnItemMustPass() throws Exception {
+        writeConditions();
+        start();
+        ConditionManager manager = ConditionManager.getConditionManager();
+        Player steve = join("Steve");
+        // 至少 10 and 至多 12 on one item leave a window: levels 10 to 12 pass, 9 and 13 fail.
+        String window = "STONE 1 &7至少: 10|&7至多: 12";
+        for (int level = 9; level <= 13; level++) {
+            steve.setLevel(level);
+            assertEquals(level >= 10 && level <= 12, manager.checkCondition(steve, Main.item(window)), "window at " + level);
+        }
+        // A level and a permission together: a high enough level is not enough while wei.vip is
+        // missing, whichever of the two lines comes first.
+        steve.setLevel(20);
+        assertFalse(manager.checkCondition(steve, Main.item("STONE 1 &7至少: 10|需要权限: vip")));
+        assertFalse(manager.checkCondition(steve, Main.item("STONE 1 需要权限: vip|&7至少: 10")));
+        steve.addPermission("wei.vip");
+        assertTrue(manager.checkCondition(steve, Main.item("STONE 1 &7至少: 10|需要权限: vip")));
+        assertTrue(manager.checkCondition(steve, Main.item("STONE 1 需要权限: vip|&7至少: 10")));
+        // With the permission held, a level too low still fails the item in either order.
+        steve.setLevel(5);
+        assertFalse(manager.checkCondition(steve, Main.item("STONE 1 &7至少: 10|需要权限: vip")));
+        assertFalse(manager.checkCondition(steve, Main.item("STONE 1 需要权限: vip|&7至少: 10")));
+        // Lore that names no condition sits between the two without changing the result.
+        steve.setLevel(20);
+        assertTrue(manager.checkCondition(steve, Main.item("STONE 1 &7至少: 10|&7说明|需要权限: vip")));
     }
 
     @Test
@@ -191,4 +220,36 @@
         assertEquals(1.1f, hover.scaleTo);
         assertEquals(5, hover.animationFrame);
     }
+
+    /** Writes the eight conditions the condition tests read; call it before start(). */
+    private void writeConditions() throws Exception {
+        // Files.write does not create folders, so the data folder is made first; without it the
+        // write fails with NoSuchFileException while start() has not run yet.
+        data("conditions.yml").getParentFile().mkdirs();
+        // Six numeric types compare the player's level, read through %player_level%, with the lore
+        // value. The p and np types put the lore value into wei.%s and require or forbid that
+        // permission. Only 至少 carries a failMsg.
+        Files.write(data("conditions.yml").toPath(), String.join("\n",
+                "大于: {type: '>', keyWord: 大于, placeholder: '%player_level%'}",
+                "至少: {type: '>=', keyWord: 至少, placeholder: '%player_level%', failMsg: '需要 %s 级, 当前 %s'}",
+                "等于: {type: '=', keyWord: 等于, placeholder: '%player_level%'}",
+                "不等: {type: '!=', keyWord: 不等, placeholder: '%player_level%'}",
+                "小于: {type: '<', keyWord: 小于, placeholder: '%player_level%'}",
+                "至多: {type: '<=', keyWord: 至多, placeholder: '%player_level%'}",
+                "需要权限: {type: p, keyWord: 需要权限, placeholder: 'wei.%s'}",
+                "禁止权限: {type: np, keyWord: 禁止权限, placeholder: 'wei.%s'}").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Checks each row at three levels counted up from firstLevel against one lore bound. */
+    private static void checkTable(ConditionManager manager, Player player, String bound, int firstLevel, String[][] table) {
+        for (String[] row : table) {
+            for (int i = 0; i < 3; i++) {
+                player.setLevel(firstLevel + i);
+                // The lore line carries a colour code, so matching has to see past it. The message
+                // names the row, the bound and the level when a case fails.
+                assertEquals(row[1].charAt(i) == '+', manager.checkCondition(player, Main.item("STONE 1 &7" + row[0] + ": " + bound)),
+                        row[0] + " " + bound + " at " + (firstLevel + i));
+            }
+        }
+    }
 }
